When unfollowing a user or checking follow state fails, the user-store presenter does nothing of its own: the failure only reaches the subscriber's generic error path, with no hint of which call failed or for which user and target. Failures should leave a useful diagnostic trail.

Three of the presenter's requests, userStoreInfo, updateIntroduce and followUser, override onError and pass the message to a Fail callback on the view. cancelFollowUser and queryFollowUser override only onNext. When either of those two fails, MySubscriber's default onError runs and nothing else happens. That default probably handles errors in a generic way and cannot know which request failed or which userId and targetId it was for. A failed unfollow or a failed follow-state query therefore leaves the screen unchanged and leaves nothing behind that ties the failure to the request.

The fix the code seems to invite is to add cancelFollowUserFail and queryFollowUserFail callbacks, as the other methods have. That would mean new methods on UserStoreController.IView and new implementations in UserStoreActivity, which changes the contract. It is also a behaviour change, not a diagnostic one. So I keep the view contract as it is and add an onError override to both subscribers. Each override calls super.onError(e) first, so the existing default handling still runs, and then logs at WARNING with the method name, both ids and the throwable. I use java.util.logging because it is in the standard library and the file uses no other logger.

The captured parameters must be effectively final. They are, since none is reassigned. queryFollowUser spells its second parameter targeId, and the log line uses that name but labels it targetId so the text matches the other method. A null e.getMessage() does no harm, because the throwable itself is passed to the logger. The header comment says these two methods leave failures to MySubscriber's default onError alone, so it has to be updated. A test should check that super.onError still runs and that no view callback is invoked on failure.

Example: cancelFollowUser("42", "7") fails with an IOException. Today only the default handler sees it. With the change, the default handler runs and then a WARNING "cancelFollowUser failed, userId=42, targetId=7" is logged with the stack trace. queryFollowUser("42", "7") behaves the same way under its own method name.

@@ -2,8 +2,9 @@
  * Implements the user-store presenter. Each of its five methods sends its arguments to the
  * like-named repository call through addSubscribe and forwards the emitted value to the matching
  * IView success callback. userStoreInfo, updateIntroduce and followUser also override onError to
- * pass the error message to a Fail callback. cancelFollowUser and queryFollowUser override only
- * onNext, so their failures reach only MySubscriber's default onError. The only state is the
+ * pass the error message to a Fail callback. cancelFollowUser and queryFollowUser have no Fail
+ * callback; their onError runs MySubscriber's default handling and then logs the failure with the
+ * user and target ids at WARNING level. The only state is the
  * inherited repository and view references.
  */
 package com.dorrovio.jisuban.hm.ui.home.mvp;
@@ -14,6 +15,8 @@
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserStorePrestener extends BaseMvpPresenter<UserStoreController.IView> implements UserStoreController.P {
     /**
@@ -88,6 +91,12 @@
                 bView.cancelFollowUserSuccess(o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Logger.getLogger(UserStorePrestener.class.getName()).log(Level.WARNING,
+                        "cancelFollowUser failed, userId=" + userId + ", targetId=" + targetId, e);
+            }
         });
     }
 
@@ -101,6 +110,13 @@
                 super.onNext(baseResponseResultBean);
                 bView.queryFollowUserSuccess(baseResponseResultBean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Logger.getLogger(UserStorePrestener.class.getName()).log(Level.WARNING,
+                        "queryFollowUser failed, userId=" + userId + ", targetId=" + targeId, e);
+            }
         });
     }
 
